A multi setting always lists every one of its options as rows under it whenever the module is open. A setting with many options makes the block long and pushes the settings below it out of the way. Right-clicking a multi setting's row should fold and unfold its option rows. Every setting should still start unfolded.

Today `rows()` adds, for every `MultiSetting`, a `Map.Entry` row per option directly after the setting's own row. It does this as long as the module is open, with no way to hide them. `getHeight`, `rowAt` and `render` all take their rows from `rows()`, so the block always holds all the options. The only control the user has is the module-level right click that flips `open`, which hides every setting at once. A right click on a setting row currently does nothing, because `mouseClicked` only handles button 2 for settings and button 0 for sliders.

I want per-setting folding on that unused right click. Keeping a per-module `open`-style boolean would not work, because a module can have several multi settings. So I keep a `Set<MultiSetting>` of folded settings in the component and skip the option rows for members of that set. This keeps the state local to the panel, in the same spirit as `open`. The settings' own stored state and the saved configuration are untouched. Putting the filter inside `rows()` is enough, because hit testing, height and drawing all rebuild from it. This needs the `HashSet` and `Set` imports.

The set starts empty, so nothing changes for users who never right-click a multi setting. The new branch in `mouseClicked` matches only `MultiSetting` rows with button 1. That way middle-click binding on the same row still goes through the `Setting` branch first, and sliders are unaffected. Removing the setting from the set when it is present, and adding it otherwise, gives a toggle. A test should fold a multi setting and check that `getHeight` drops by `ROW` per option. It should also check that a click where an option used to be no longer maps to that option.

Take an open module whose only setting is a multi setting with three options, placed at y = 100. Today it has five rows and height 80, and a left click at mouseY 140 gives floor(40 / 16) = 2, the first option, and flips it. After folding, the block has two rows and height 32. The same click gives row 2, which is past the last row, so `rowAt` returns -1 and nothing happens. I also mend the class comment and the click comment, which describe option rows and right clicks.

@@ -1,6 +1,7 @@
 /*
  * One module's block in a panel: a header row for the module and, when opened, one row per
- * setting, with one extra row per option after a multi setting. The row list is rebuilt from the
+ * setting, with one extra row per option after a multi setting unless that setting is folded. The
+ * row list is rebuilt from the
  * module on each use. render records the block's position for later hit tests and moves any
  * dragged slider to the mouse. mouseClicked maps the clicked row and button to an action. The
  * current screen comes from client.field_1755, cast to ClickGuiScreen, which holds any pending
@@ -9,8 +10,10 @@
 package freaks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
@@ -20,6 +23,7 @@
    private final Module module;
    private boolean open;
    private SliderSetting dragging;
+   private final Set<MultiSetting> folded = new HashSet<>();
    private float x;
    private float y;
 
@@ -43,7 +47,7 @@
       List<Object> rows = new ArrayList<>(List.of(this.module));
       for (Setting setting : this.open ? this.module.getSettings() : List.<Setting>of()) {
          rows.add(setting);
-         if (setting instanceof MultiSetting multi) {
+         if (setting instanceof MultiSetting multi && !this.folded.contains(multi)) {
             multi.getOptions().forEach(option -> rows.add(Map.entry(multi, option)));
          }
       }
@@ -103,9 +107,9 @@
       int index = this.rowAt(mouseX, mouseY);
       Object row = index < 0 ? null : this.rows().get(index);
       ClickGuiScreen screen = (ClickGuiScreen) client.field_1755;
-      // Left toggles, right opens or closes the settings, and middle starts a bind. For a setting
-      // row the middle case is checked before the slider case, so a middle click never moves a
-      // slider.
+      // Left toggles, right opens or closes the settings, and middle starts a bind. Right on a
+      // multi setting row folds or unfolds its options. For a setting row the middle case is
+      // checked before the slider case, so a middle click never moves a slider.
       if (row == this.module && button == 0) {
          this.module.toggle();
       } else if (row == this.module && button == 1) {
@@ -114,6 +118,10 @@
          screen.setBindingModule(this.module);
       } else if (row instanceof Setting setting && button == 2) {
          screen.setBindingSetting(setting);
+      } else if (row instanceof MultiSetting multi && button == 1) {
+         if (!this.folded.remove(multi)) {
+            this.folded.add(multi);
+         }
       } else if (row instanceof SliderSetting slider && button == 0) {
          this.dragging = slider;
          slider.setFraction((mouseX - this.x) / ClickGuiPanel.WIDTH);
